When loading the items of a holder fails, the error outcome puts the page into its retry state but offers nothing to retry with. Whoever handles it has to dig out the original load, whose holder and item types are lost by then, and build a fresh one by hand. That fresh load also reads exactly like the first, so repeated failures cannot be told apart in the text form.

A failed load should offer a ready, item-typed load for the same holder, and repeated loads should be countable and recognisable in their description. First loads must behave and read as they do today.

The error outcome passes PageState.RETRY and OutcomeStatus.ERROR to its superclass, so by its own account it is the point at which a load should be repeated. Yet it has only a constructor and a type description. It announces a retry without supplying one, and the consumer has to work out which holder was being loaded and construct the operation again.

That reconstruction is awkward because of the types. LoadResult extends StateResultOperation with a raw LoadHolderItems as its second argument, and its constructor takes a raw LoadHolderItems too. Whatever the superclass hands back is therefore probably raw, and reading holder from a raw LoadHolderItems gives a plain Object. The item type, which LoadResult does know as ITEM_TYPE, has to be restored by an unchecked conversion at each place that wants to load again. That conversion belongs here once.

The second gap is identity. The load carries nothing but its holder, and describeFields prints the holder followed by the superclass part. For a holder that prints as h1, the first load starts with holder='h1', and a manually rebuilt second load starts with precisely the same text. Someone reading these descriptions during a run of failures has no hint whether the same load is being described twice or a user has pressed retry.

So I want the error outcome to produce the follow-up load, and the load to know its place in the chain. I add a public final attempt next to holder. The public constructor keeps its signature and delegates with 1, while a private two-argument constructor does the real work and still passes PageState.LOADING up. Keeping that constructor private means a number above 1 only arises from an actual failure, and no caller can start a chain in the middle. Existing calls such as new LoadHolderItems<>(holder) resolve as before, since the only other constructor has two parameters.

The simpler alternative is to return the failed operation itself and let it be posted again. I reject it because the two loads would then be one object, with no way to count them. Incrementing a counter on that object is worse: the earlier error outcome refers to the same load, so its recorded attempt would change after the fact. A fresh operation per attempt fits the final holder field. I also leave out any maximum number of attempts, because nothing here says what a page should show once it gives up; with the number public, a consumer can decide that.

For the types, LoadResult keeps its own reference as LoadHolderItems<?, ITEM_TYPE>. The holder type stays a wildcard because LoadResult has no parameter for it, and adding one would break every mention of LoadResult with a single type argument. The wildcard is enough in practice: the selection fragment's handler accepts LoadHolderItems<?, ITEM_TYPE>, which is the type retryLoad returns. The assignment from the raw parameter is unchecked, so I suppress that warning on the constructor and say why. The field is protected rather than private, because ErrorResult is a static nested class and reaches it by inheritance. The superclass still receives the same five arguments.

Take a load for h1 that fails. Today its description begins holder='h1', and the outcome has no method for going on. With the change the first load has attempt 1 and its description still begins holder='h1', directly followed by the superclass part. Calling retryLoad on its error outcome gives a new load with the same holder and attempt 2, described as holder='h1', attempt=2, and then the superclass part. If that fails too, its own outcome yields attempt 3. Calling retryLoad twice on one outcome gives two loads that both carry attempt 2, which is right, since both follow the same failure.

The description prints the number only above 1, so that the text of every ordinary load stays as it is in case something compares or searches it. An operation built by a caller merely to accompany ready data, as the item selection does, also counts as a first load and is unaffected. One thing still has to be checked: whether the superclass defines equality over fields in a way that would pick up attempt. I would expect distinct attempts to be acceptable there.

Tests should pin down that a newly constructed load has attempt 1 and an unchanged description, that an error outcome's retry holds the same holder instance and attempt 2 while the failed load keeps 1, and that a second failure leads to 3. A check that the retry starts in PageState.LOADING is worthwhile as well, because a page showing its retry state relies on that to return to loading.

@@ -2,6 +2,9 @@
  * State operation that loads the items of a holder and starts with state LOADING.
  * LoadResult.create turns the loaded Result2 into the follow-up operation. That is OkResult with
  * state MAIN and status OK when the result has data, otherwise ErrorResult with RETRY and ERROR.
+ *
+ * ErrorResult.retryLoad gives the operation that repeats a failed load. It has the same holder and
+ * the next attempt number, and it starts with state LOADING again.
  */
 package city.drill.app.selection.holder;
 
@@ -14,18 +17,38 @@
 import java.util.List;
 
 public class LoadHolderItems<HOLDER, ITEM_TYPE> extends SimpleStateOperation<LoadHolderItems.LoadResult<ITEM_TYPE>> {
+    private static final int FIRST_ATTEMPT = 1;
+
     public final HOLDER holder;
 
+    /**
+     * Position of this load in a chain of retries. It is 1 for a load that repeats no other.
+     */
+    public final int attempt;
+
     public LoadHolderItems(HOLDER holder) {
+        this(holder, FIRST_ATTEMPT);
+    }
+
+    private LoadHolderItems(HOLDER holder, int attempt) {
         super(PageState.LOADING);
         this.holder = holder;
+        this.attempt = attempt;
+    }
+
+    private LoadHolderItems<HOLDER, ITEM_TYPE> nextAttempt() {
+        return new LoadHolderItems<>(holder, attempt + 1);
     }
 
     @Override
     protected String describeFields() {
-        // The holder comes first in the description, e.g. holder='h1', followed by what the
-        // superclass describes.
-        return "holder='" + holder + "', " + super.describeFields();
+        // The holder comes first in the description, e.g. holder='h1', and what the superclass
+        // describes comes last. Only a retry has its number in between, e.g. attempt=2.
+        String description = "holder='" + holder + "', ";
+        if (attempt > FIRST_ATTEMPT) {
+            description += "attempt=" + attempt + ", ";
+        }
+        return description + super.describeFields();
     }
 
     @Override
@@ -36,11 +59,19 @@
     public abstract static class LoadResult<ITEM_TYPE>
             extends StateResultOperation<List<ITEM_TYPE>, LoadHolderItems> {
 
+        /**
+         * The action that started the load, with the item type of this result.
+         */
+        protected final LoadHolderItems<?, ITEM_TYPE> load;
+
+        // The action arrives as a raw type, but its items are the ones that the result holds.
+        @SuppressWarnings("unchecked")
         public LoadResult(PageState state, Result2<List<ITEM_TYPE>> result,
                           LoadHolderItems action, OutcomeStatus status) {
             // Every result passes false for the superclass flag and keeps the action that started
             // the load.
             super(state, result, false, action, status);
+            this.load = action;
         }
 
         public static <ITEM_TYPE> LoadResult create(Result2<List<ITEM_TYPE>> result,
@@ -73,6 +104,14 @@
                 super(PageState.RETRY, result, action, OutcomeStatus.ERROR);
             }
 
+            /**
+             * Returns a new operation that loads the items of the same holder once more. The failed
+             * operation keeps its own attempt number.
+             */
+            public LoadHolderItems<?, ITEM_TYPE> retryLoad() {
+                return load.nextAttempt();
+            }
+
             @Override
             protected String describeType() {
                 return "LoadHolderItems.Error";
